The haze element follows the weather with no delay. Its blend between the two sprites and its height scale are recomputed and applied in full on every update. Any sudden change in overcast, wind or fog therefore makes the glow switch tint and jump in height within a single frame, even though the fields are labelled as animated state. I want the glow to drift toward the values the weather calls for, with a settling time set per element in the editor. A time of zero must keep today's instant behaviour, so existing scenes look the same unless someone changes the setting.

At the moment, updateVisibility works out a blend factor from the weather: the wave of pressure plus the waved wind speed weighted by the fog ramp. It assigns this straight to alpha. It also works out a height multiplier by taking the max of 1 and three lerps, and assigns that straight to heightScale. Both fields sit under the "Animated state" heading, but nothing about them is animated. They are exact functions of the current Weather. Whenever the weather fields move in a step, the glow steps with them. prepare then applies both values every frame: alpha selects and interpolates the tint into the body's pose, and heightScale resizes the body while keeping the bottom edge at initialY. A jump in either value becomes a visible jump on screen.

So the cause is that the element keeps no memory of what it showed last frame. The fix is to split the value the weather asks for from the value that is shown, and to move the shown value toward the target over time. The targets become fields, targetAlpha and targetHeightScale. I keep the existing names so the computation in updateVisibility hardly changes: the local declarations turn into assignments to the fields, and the three Math.max lines stay exactly as they are. alpha and heightScale keep their meaning as the values prepare consumes, so prepare's tint blending and scaling need no structural change.

The element needs some notion of elapsed time. updateVisibility receives only a Layout and a Weather. I don't want to guess at a time field on Weather, so I measure wall time with System.nanoTime. It comes from the standard library and is monotonic, so the difference between two calls cannot be negative because of a clock adjustment. The time of the previous update goes into a long field, with -1 as the marker for "no previous update". This matches the convention the file already uses for initialY.

For the easing curve I use exponential approach, not linear movement at a fixed speed. Each update moves the shown value by the share 1 − exp(−elapsed / transitionTime) of the remaining distance. This has three properties I want. It does not depend on the frame rate, because two half-length steps give the same result as one full step. A long gap between updates, for example when the element was not refreshed for a while, simply gives a share close to 1 and does not overshoot. And transitionTime has a plain meaning: after that many seconds about 63% of a change has been made. A linear ramp would need a separate speed for alpha, which lives in [0,1], and for heightScale, which lives around [1,2]. A single time constant works for both.

Exponential approach never reaches its target exactly. That matters here because the reflection sprite is updated only while alpha > 0, and prepare blends only while alpha > 0. Without a cutoff, alpha would fade toward 0 forever and the reflection would keep updating after the weather had cleared. So the stepping helper snaps to the target once the remaining distance falls below a small epsilon, 0.001. The same helper is used for heightScale, so the body size also stops creeping once it is visually settled.

The new setting is parameter 12, a slider from 0 to 10 seconds with default 0, added to the DESCRIPTOR string after parameter 11. I read it with readFloatOr(12, 0f), the same way parameter 11 is read, and clamp it to at least zero. A time of 0 or less makes the share exactly 1. Existing scenes store no value for the new index, so they should fall back to 0 and keep the instant behaviour. Whether readFloatOr treats an index that is missing from an older params array the same as an unset slider still has to be checked. If it does, old saved scenes load unchanged.

With share 1, the step computes current + (target − current). In floating point this can differ from target by a rounding error. The epsilon snap turns it into target exactly, so the instant mode reproduces today's values bit for bit. It does not drift by a last-place digit that could leave alpha at a tiny positive number.

parseParams resets the previous-update time to -1, next to the existing reset of initialY. The first update after loading or after a parameter change then snaps to the targets. A newly placed element does not fade in from alpha 0 and height 1. And after an editor change, the new configuration shows at once and does not ease over from values computed with the old parameters.

The stepping is done in a small private method called at the point where heightScale was assigned, after both targets are known and before the reflection-sprite check. That check then sees the eased alpha. This is right: the reflection must keep updating while it is fading out, even though the target is already 0. The static rendering flag is still raised for the whole of updateVisibility, and the helper runs inside that window, so the guards that Color2 and ColorGrid build on SunGlow.rendering behave as before.

Take transitionTime = 2 and updates about 1/60 s apart. Let the weather step so that targetAlpha goes from 0 to 1. Under the present lines alpha is 1 on the very next frame. Under the new lines the share per frame is 1 − exp(−0.00833) ≈ 0.0083, so alpha is about 0.0083 after one frame and about 0.632 after two seconds. It reaches the 0.001 cutoff after roughly ln(1000) × 2 ≈ 13.8 seconds, when it becomes exactly 1.

For height, take spriteHeight = 40 with initialY = 140, and let targetHeightScale go from 1 to 1.5. Today prepare immediately sets scaledH to 60 and baseY to 80. With the new lines and the same 2 second constant, two seconds in heightScale is about 1.316, so scaledH is about 52.6 and baseY about 87.4. The bottom edge is still 140. The bottom-anchoring in prepare keeps working unchanged, because it already resizes from the current heightScale every frame. I only add a comment there noting that the value it reads is the eased one.

There are a few edge cases. Updates that arrive with zero elapsed time give share 0 and leave the values as they are, which is harmless. A long pause in updates gives a share near 1, so the glow catches up with the weather in one step rather than animating a stale change. Because heightScale moves gradually, body.setSize is now called with a slightly different height for several seconds after a change. prepare already calls it every frame, so there is no new cost.

I leave alone the odd choice of weather fields behind each weight, the max-from-1 rule that makes scales below 1 ineffective, and the way visible is overwritten in updateVisibility. Those are separate concerns, and changing them would change what existing scenes look like.

A test should pin down four things. With transitionTime 0, alpha and heightScale equal the computed targets exactly after every update. With a positive time, one update after a step moves the value by the exponential share and no further. The first update after parseParams always snaps. And a value fading toward 0 becomes exactly 0 once within the epsilon, after which the reflection sprite stops being updated.

@@ -24,6 +24,12 @@
  *   9 – precipitationScale  height scale at full precipitation
  *  10 – fogScale            height scale at full fog
  *  11 – baseOffsetY         upper z; defaults to depth
+ *  12 – transitionTime      seconds to settle on new weather; 0 follows it at once
+ *
+ * The blend factor and the height scale do not jump when the weather changes. On every update
+ * they move toward the values the weather asks for by the share 1 - exp(-elapsed / transitionTime)
+ * of the remaining distance. After transitionTime seconds about 63% of a change is done. The first
+ * update after parseParams always shows the target values directly.
  */
 public class SunGlow extends SpriteElement {
 
@@ -36,7 +42,8 @@
 			+ "8, Масштаб высоты при максимальной пасмурности, slider, 1,0,2;"
 			+ "9, Масштаб высоты при максимальных осадках, slider, 1,0,2;"
 			+ "10, Масштаб высоты при максимальном тумане, slider, 1,0,2;"
-			+ "11, Верхнее z, switchSlider,;") {
+			+ "11, Верхнее z, switchSlider,;"
+			+ "12, Время перехода при смене погоды (сек), slider, 0,0,10;") {
 		@Override
 		public Element create(String[] params, EffectContext resources) {
 			return new SunGlow(params, resources);
@@ -55,10 +62,24 @@
 	public float precipitationScale;                   // height scale at full precipitation
 	public float fogScale;                   // height scale at full fog
 	public float baseOffsetY = 0f;                     // upper z from param 11
+	public float transitionTime = 0f;                  // settling time in seconds from param 12, 0 = instant
 
 	// ── Animated state ───────────────────────────────────────────────────────
-	public float alpha = 0f;                     // current blend factor [0 = base, 1 = reflection]
-	public float heightScale = 1f;              // current height multiplier
+	public float alpha = 0f;                     // shown blend factor [0 = base, 1 = reflection], eased toward targetAlpha
+	public float heightScale = 1f;              // shown height multiplier, eased toward targetHeightScale
+	public float targetAlpha = 0f;               // blend factor the current weather asks for
+	public float targetHeightScale = 1f;        // height multiplier the current weather asks for
+	/**
+	 * System.nanoTime of the previous updateVisibility. -1 means there was none, so the next update
+	 * sets alpha and heightScale straight to their targets instead of easing toward them.
+	 */
+	public long lastUpdateNanos = -1;
+
+	/**
+	 * Once an eased value is closer than this to its target, it is set to the target. This lets
+	 * alpha really reach 0, so the reflection sprite stops being updated after a fade-out.
+	 */
+	private static final float SETTLE_EPSILON = 0.001f;
 	/**
 	 * Bottom edge in y, fixed on the first prepare after parseParams. -1 means it has not been
 	 * measured yet.
@@ -100,6 +121,10 @@
 
 		// Param 11: upper z; falls back to depth
 		baseOffsetY = readFloatOr(11, depth);
+		// Param 12: settling time in seconds; unset or negative means the weather is followed at once
+		transitionTime = Math.max(0f, readFloatOr(12, 0f));
+		// The first update after a parameter change shows the new values without easing.
+		lastUpdateNanos = -1;
 		// Makes prepare measure the sprite size again after every parameter change.
 		initialY = -1;
 	}
@@ -116,12 +141,11 @@
 		float overcast = state.pressure;
 		float fogWeight = MathUtil.ramp(fogPercent, 0f, overcast, 0f, 1f);
 		float precipitationWeight = precipitationWaved;
-		float targetAlpha = MathUtil.wave(overcast + precipitationWeight * fogWeight);
-		alpha = targetAlpha;
+		targetAlpha = MathUtil.wave(overcast + precipitationWeight * fogWeight);
 
 		// Starting at 1 and taking the max keeps heightScale at 1 or above, so scale params below
 		// 1 have no effect.
-		float targetHeightScale = 1f;
+		targetHeightScale = 1f;
 		// Пасмурность
 		targetHeightScale = Math.max(targetHeightScale, MathUtil.lerp(1f, overcastScale, state.ambientTemp));
 		// Осадки
@@ -129,7 +153,8 @@
 		// Туман
 		targetHeightScale = Math.max(targetHeightScale, MathUtil.lerp(1f, fogScale, overcast));
 
-		heightScale = targetHeightScale;
+		// alpha and heightScale follow their targets over transitionTime.
+		advanceTransition();
 
 		// The reflection sprite is updated only while it takes part in the blend.
 		if (alpha > 0) {
@@ -137,6 +162,48 @@
 		}
 
 		rendering = false;
+	}
+
+	/**
+	 * Moves alpha and heightScale toward targetAlpha and targetHeightScale by the share of the
+	 * remaining distance that the time since the previous update allows.
+	 */
+	private void advanceTransition() {
+		long now = System.nanoTime();
+		float share = transitionShare(now);
+		lastUpdateNanos = now;
+
+		alpha = approach(alpha, targetAlpha, share);
+		heightScale = approach(heightScale, targetHeightScale, share);
+	}
+
+	/**
+	 * Share of the remaining distance to cover in this update. 1 means jump to the target: either
+	 * there is no transition time, or there was no previous update to measure from.
+	 */
+	private float transitionShare(long now) {
+		if (transitionTime <= 0f || lastUpdateNanos == -1) {
+			return 1f;
+		}
+		float elapsed = (now - lastUpdateNanos) / 1e9f;
+		if (elapsed <= 0f) {
+			return 0f;
+		}
+		// Exponential approach: the result does not depend on the frame rate, and a long gap
+		// between updates gives a share close to 1 without overshooting.
+		return (float) (1.0 - Math.exp(-elapsed / transitionTime));
+	}
+
+	/**
+	 * Steps current toward target by share. Values within SETTLE_EPSILON of the target become the
+	 * target, which also removes rounding left over by a full step.
+	 */
+	private static float approach(float current, float target, float share) {
+		float next = current + (target - current) * share;
+		if (Math.abs(target - next) < SETTLE_EPSILON) {
+			return target;
+		}
+		return next;
 	}
 
 	@Override
@@ -195,7 +262,7 @@
 
 		if (initialY != -1) {
 			// ── 3. Масштабируем ────────────────────────────────────────────────────
-			// baseY + scaledH stays at initialY
+			// baseY + scaledH stays at initialY, also while heightScale is still easing toward its target
 			float scaledH = spriteHeight * heightScale;
 
 			body.setSize(spriteWidth, scaledH);
